The ranking screen always opens on its first tab, so an entry point for the achievement ranking, say, cannot take the user straight there. Let the launching intent pick the opening tab through an optional int extra named "tabPosition", with today's behaviour when it is absent or out of range.

initView runs once from onCreateNew and ends as soon as the page listener is attached. Nothing at that point chooses a page, so the pager stays on the position it starts with, which is 0. The only launch-time state kept next to initView is isUserLive, and that says nothing about tabs. A caller that wants a particular ranking therefore has to leave the user to tap or swipe to it.

An int extra suits this best, because the pages are already addressed by position and the listener hands that same position to selectAction. A string key per ranking would need a second mapping to keep in step with the page order. I read the value at the end of initView, after the listener is in place: setCurrentItem to a different page reports through onPageSelected, so selectAction updates the labels and I need no separate label code. Moving the pager before the listener exists would probably leave the first label marked while another page is showing. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

With "tabPosition" set to 2, the present code ignores it and shows page 0; the new code moves to page 2 and selectAction(2) runs. With no extra, getIntExtra gives 0, the condition fails and the pager is left alone, as now. Values such as -1 or 7 also fail the bounds check. That check matters because ViewPager clamps a position past the end to the last page, so 7 would otherwise open the last ranking. I take the upper bound from mTitles.size() so that it follows the list of tabs.

If the activity is recreated, the pager's saved position is restored after onCreate, so a tab the user has since moved to should win over the extra. A test should pin down the page and selected label for no extra, for 0, for 3 and for one value on each side of the range. The key is a public constant so that Java callers need not retype it, while route-based callers can pass the plain string.

@@ -61,6 +61,12 @@
 
     }
 
+    /**
+     * Optional int extra of the launching intent: the page position, 0 to 3, that the screen
+     * opens on. Without it, or with a value outside that range, the screen opens on page 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     public boolean isUserLive = false;
 
     private void initView() {
@@ -124,6 +130,15 @@
                 selectAction(position);
             }
         });
+
+        // This must come after the listener is set, so that onPageSelected moves the label
+        // selection along with the page. Position 0 needs no move because the pager starts there.
+        // The upper bound is checked here because ViewPager would turn a larger value into the
+        // last page.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < mTitles.size()) {
+            viewpager.setCurrentItem(tabPosition, false);
+        }
     }
 
     public boolean getIsUserLive() {
